The nightly host load stops too easily. Most per-file failures are contained, but if the path for file 3 cannot be built, files 3 to 6, the validity update and the purge of old reports are all skipped. A failed connection or commit, or an error in the validity update, also skips every later step, even steps that do not depend on it. Every step should be independent: a failure is logged and the run goes on to the next step. At the end, one log line should list the steps that failed, so nobody has to search the log for them.

The run method does three kinds of work in a fixed order. It loads six host files, then runs the validity update through Contingencias.cruzeDatos, then purges old reports through simuladorFuncionesHost.eliminarAntiguos. Each file load follows the same pattern: log an INICIA line, take a connection from cbd, call the matching almacenarDatosDUGDCONnDAO inside a small try that catches Exception, commit, and log a TERMINA line. Around all of this is one outer try that catches SQLException and IOException and then drops into the finally.

The inner try is meant to isolate each file, but it does not cover the whole step. For file 3 there is an extra log line that calls getSalidaArchivo(3) outside the inner try, and the comment next to it already says so. If the properties file cannot be read, that IOException goes to the outer catch. Files 1 and 2 have already logged their own exceptions and gone on, but file 3's failure ends the run. The same happens when cbd.getConexion or cbd.commit throws: those calls sit directly in the outer try, so one bad commit on file 2 means files 3 to 6 are never attempted. The validity update and the purge have no inner try at all, so an error in cruzeDatos also cancels the purge. The purge does not depend on the update.

So the problem is not one missing try. Isolation is applied unevenly, and the six copies of the same block make that hard to see and easy to break again. I want every step to be a unit whose failure is recorded and does not reach the steps after it. I also want the run to end with a plain statement of what failed.

The six file blocks differ only in the number, in which DAO method they call, and in file 3's extra log line. I will replace them with a loop from 1 to a new private constant TOTAL_ARCHIVOS, set to 6. Inside the loop, a private helper cargarArchivo(num, co, log) builds the path through getSalidaArchivo(num) and dispatches with a switch to almacenarDatosDUGDCON1DAO through almacenarDatosDUGDCON6DAO. Because the helper builds the path, a failing getSalidaArchivo now counts as a failure of that one file, and the loop's inner try catches it like a DAO failure. The file 3 path log line moves into case 3 and uses the path that was just built, so getSalidaArchivo is called once for that file instead of twice. The text stays " la fecha de la tarea ejecutada almacenarDatosDUGDCON3DAO" followed by the path. It is still only logged when building the path succeeds. A default branch throws IllegalArgumentException so that a number outside 1 to 6 cannot pass silently. The loop never produces such a number.

Each loop iteration has two levels. The outer level wraps cbd.getConexion and cbd.commit. The inner level wraps cargarArchivo. This keeps one detail of today's behaviour: when a file fails to load, the commit after it still runs, just as cbd.commit() ran after every inner catch before. I keep that deliberately, because changing what gets committed after a partial load would be a separate decision about data. Either level marks the iteration as failed, and a failed file appends " CON" plus its number to a StringBuffer named fallos that is declared at the top of run. I use StringBuffer because getSalidaArchivo already builds strings that way.

The log texts of the loop are built so they match what the six blocks printed: " INICIA LECTURA ARCHIVO CON" + num + "=" + fechaCalculo.fecha() and " TERMINA LECTURA ARCHIVO CON" + num + fechaCalculo.fecha(). The TERMINA line is logged whether or not the file failed, as it was before after a load failure. The new case is a failed connection or commit, which used to skip that line.

The validity update gets its own try around getConexion, cruzeDatos and commit. Its exception goes to log2, the .Vigencias logger it already writes to, and " VIGENCIAS" is appended to the list. Its INICIA and TERMINA lines stay on log2. TERMINA is now logged even after a failure, to match the file steps. The purge gets the same treatment with " ELIMINACION". I put its whole existing sequence inside the try: getConexion, INICIA log, eliminarAntiguos, FINALIZA log, commit. That way the order of those lines is exactly what it is now. When it fails, FINALIZA is not logged, which is honest because the purge did not finish.

After the purge, if fallos is not empty, one info line " PASOS CON ERROR:" followed by the collected names is logged. A clean run logs nothing extra. I use info because the file only ever calls info and excepcion on Log, and I do not want to assume other levels exist.

With every step catching Exception, the outer catches for SQLException and IOException become a problem. If nothing left in the outer try throws them, the compiler rejects those catches as unreachable checked exceptions. What remains there is new Log and a few log calls, whose checked exceptions I can only guess. So I collapse the outer catches into one catch (Exception ex) that logs through log.excepcion. That always compiles and still covers a failure while creating the loggers. The finally stays as it is. It closes only the connection held last in co, and it still logs "Finaliza Lectura Archivos Host". Each step still assigns the connection it takes to co, so that comment stays true.

I considered an alternative that the code itself suggests: wrap the stray getSalidaArchivo(3) call in the existing inner try and add trys around the last two steps, leaving six copied blocks. That fixes today's case but leaves the structure that produced it. Connection and commit failures would still need separate handling in six places, and a seventh file would need another copy. With the loop and a switch, the per-file handling lives in one place.

As an example, say the properties file cannot be read. Today, CON1 and CON2 each log the IOException and commit. Then the file 3 path log line throws, the outer catch logs the exception, and the run ends with "Finaliza Lectura Archivos Host". Files 4 to 6, the validity update and the purge never run. With the new code, all six files log their exception and TERMINA line, the update and the purge run normally, and the run logs " PASOS CON ERROR: CON1 CON2 CON3 CON4 CON5 CON6". As a second example, say cruzeDatos throws while the files are fine. Today the purge is skipped and nothing says so beyond the exception. Afterwards the purge runs and the final line reads " PASOS CON ERROR: VIGENCIAS".

The class comment and the comments on run and the validity step describe the old containment, so they need updating. The comment about file 3 goes away with the code it described. The scheduler entry point, process, is unchanged, and the test that runs the task through Planificador.ejecutar("LecturaArchivosHostBean") keeps working unchanged. A good test would make getSalidaArchivo fail for one number and check that later files, the update and the purge still run and that the summary names only the failing steps. Another test would make commit throw once and check that the next file is still attempted.

@@ -3,7 +3,8 @@
  * purge of old reports. process creates the shared ConexionBD and starts run on a new thread, so
  * the scheduler call returns before any work happens. run loads files 1 to 6 in order, with each
  * path built by getSalidaArchivo from a properties file and yesterday's date, and commits through
- * the same ConexionBD after every step.
+ * the same ConexionBD after every step. Every step is isolated: a failure in one is logged and
+ * the remaining steps still run, and the steps that failed are listed once at the end.
  */
 package com.lorvarel.tareas;
 
@@ -32,6 +33,9 @@
 public class LecturaArchivosHostBean implements SessionBean, Runnable {
 	static final long serialVersionUID = 3206093459760846163L;
 
+	/** Number of host files loaded by run, read as nombreArchivo1 to nombreArchivo6. */
+	private static final int TOTAL_ARCHIVOS = 6;
+
 	private SessionContext mySessionCtx;
 
 	/**
@@ -100,125 +104,118 @@
 	}
 
 	/**
-	 * Each file load sits in its own try, so a bad file is logged and the following files still
-	 * load; the commit after it still runs.
+	 * Builds the path of host file num and hands it to the matching DAO of maestraLectoraArchivos.
+	 * The path is built here, so an unreadable properties file counts as a failure of this file
+	 * only. File 3 also logs the path it reads.
+	 */
+	private void cargarArchivo(int num, Connection co, Log log)
+			throws Exception {
+		String archivo = getSalidaArchivo(num);
+		switch (num) {
+		case 1:
+			maestraLectoraArchivos.almacenarDatosDUGDCON1DAO(archivo, co, log);
+			break;
+		case 2:
+			maestraLectoraArchivos.almacenarDatosDUGDCON2DAO(archivo, co, log);
+			break;
+		case 3:
+			log.info(" la fecha de la tarea ejecutada almacenarDatosDUGDCON3DAO"
+					+ archivo);
+			maestraLectoraArchivos.almacenarDatosDUGDCON3DAO(archivo, co, log);
+			break;
+		case 4:
+			maestraLectoraArchivos.almacenarDatosDUGDCON4DAO(archivo, co, log);
+			break;
+		case 5:
+			maestraLectoraArchivos.almacenarDatosDUGDCON5DAO(archivo, co, log);
+			break;
+		case 6:
+			maestraLectoraArchivos.almacenarDatosDUGDCON6DAO(archivo, co, log);
+			break;
+		default:
+			throw new IllegalArgumentException(new StringBuffer(
+					"Archivo host desconocido: ").append(num).toString());
+		}
+	}
+
+	/**
+	 * Every step sits in its own try: a file whose path cannot be built or that fails to load, a
+	 * failed connection or commit, the validity update or the purge is logged and the next step
+	 * still runs. After a failed file load the commit still runs. The steps that failed are listed
+	 * in a single line at the end of the run.
 	 */
 	public void run() {
 		Log log = null;
 		Log log2 = null;
 		Connection co = null;
+		StringBuffer fallos = new StringBuffer();
 		try {
 			log = new Log(this.getClass().getName());
 			log2 = new Log(this.getClass().getName() + ".Vigencias");
 			log.info("Inicia tarea para Lectura Archivos Host");
-			log.info(" INICIA LECTURA ARCHIVO CON1="
+			for (int num = 1; num <= TOTAL_ARCHIVOS; num++) {
+				log.info(" INICIA LECTURA ARCHIVO CON" + num + "="
+						+ fechaCalculo.fecha());
+				boolean correcto = true;
+				try {
+					co = cbd.getConexion();
+					try {
+						cargarArchivo(num, co, log);
+					} catch (Exception e) {
+						log.excepcion(e);
+						correcto = false;
+					}
+					cbd.commit();
+				} catch (Exception e) {
+					log.excepcion(e);
+					correcto = false;
+				}
+				if (!correcto) {
+					fallos.append(" CON").append(num);
+				}
+				log.info(" TERMINA LECTURA ARCHIVO CON" + num
+						+ fechaCalculo.fecha());
+			}
+
+			
+		
+			
+
+			// These lines go to a separate logger whose name ends in .Vigencias. Like the file
+			// loads, this step and the purge sit in their own try, so a failure in either is
+			// recorded and the steps after it still run.
+			log2.info(" INICIA CAMBIO VIGENCIAS ARCHIVO "
 					+ fechaCalculo.fecha());
-			co = cbd.getConexion();
 			try {
-				maestraLectoraArchivos.almacenarDatosDUGDCON1DAO(
-						getSalidaArchivo(1), co, log);
+				co = cbd.getConexion();
+				Contingencias.cruzeDatos(co, log2);
+				cbd.commit();
+			} catch (Exception e) {
+				log2.excepcion(e);
+				fallos.append(" VIGENCIAS");
+			}
+			log2.info(" TERMINA CAMBIO VIGENCIAS ARCHIVO "
+					+ fechaCalculo.fecha());
+
+			try {
+				co = cbd.getConexion();
+				log.info(" INICIA ELIMINACION DE REPORTES"
+						+ fechaCalculo.fecha());
+				simuladorFuncionesHost.eliminarAntiguos(co, log);
+				log.info(" FINALIZA ELIMINACION DE REPORTES"
+						+ fechaCalculo.fecha());
+				cbd.commit();
 			} catch (Exception e) {
 				log.excepcion(e);
-			}
-			cbd.commit();
-			log.info(" TERMINA LECTURA ARCHIVO CON1"
-					+ fechaCalculo.fecha());
-
-			log.info(" INICIA LECTURA ARCHIVO CON2="
-					+ fechaCalculo.fecha());
-			co = cbd.getConexion();
-			try {
-				maestraLectoraArchivos.almacenarDatosDUGDCON2DAO(
-						getSalidaArchivo(2), co, log);
-			} catch (Exception e) {
-				log.excepcion(e);
-			}
-			cbd.commit();
-			log.info(" TERMINA LECTURA ARCHIVO CON2"
-					+ fechaCalculo.fecha());
-
-			log.info(" INICIA LECTURA ARCHIVO CON3="
-					+ fechaCalculo.fecha());
-			co = cbd.getConexion();
-			// This getSalidaArchivo call is outside the inner try, so an IOException here jumps to
-			// the outer catch and skips files 3 to 6 and every later step.
-			log.info(" la fecha de la tarea ejecutada almacenarDatosDUGDCON3DAO"
-					+ getSalidaArchivo(3));
-			try {
-				maestraLectoraArchivos.almacenarDatosDUGDCON3DAO(
-						getSalidaArchivo(3), co, log);
-			} catch (Exception e) {
-				log.excepcion(e);
-			}
-			cbd.commit();
-			log.info(" TERMINA LECTURA ARCHIVO CON3"
-					+ fechaCalculo.fecha());
-
-			log.info(" INICIA LECTURA ARCHIVO CON4="
-					+ fechaCalculo.fecha());
-			co = cbd.getConexion();
-			try {
-				maestraLectoraArchivos.almacenarDatosDUGDCON4DAO(
-						getSalidaArchivo(4), co, log);
-			} catch (Exception e) {
-				log.excepcion(e);
-			}
-			cbd.commit();
-			log.info(" TERMINA LECTURA ARCHIVO CON4"
-					+ fechaCalculo.fecha());
-
-			log.info(" INICIA LECTURA ARCHIVO CON5="
-					+ fechaCalculo.fecha());
-			co = cbd.getConexion();
-			try {
-				maestraLectoraArchivos.almacenarDatosDUGDCON5DAO(
-						getSalidaArchivo(5), co, log);
-			} catch (Exception e) {
-				log.excepcion(e);
-			}
-			cbd.commit();
-			log.info(" TERMINA LECTURA ARCHIVO CON5"
-					+ fechaCalculo.fecha());
-
-			
-			log.info(" INICIA LECTURA ARCHIVO CON6="
-					+ fechaCalculo.fecha());
-			co = cbd.getConexion();
-			try {
-				maestraLectoraArchivos.almacenarDatosDUGDCON6DAO(
-						getSalidaArchivo(6), co, log);
-			} catch (Exception e) {
-				log.excepcion(e);
-			}
-			cbd.commit();
-			log.info(" TERMINA LECTURA ARCHIVO CON6"
-					+ fechaCalculo.fecha());
-		
-			
-
-			// These lines go to a separate logger whose name ends in .Vigencias. Unlike the file
-			// loads, this step and the purge have no inner try, so a failure in either skips the
-			// steps after it.
-			log2.info(" INICIA CAMBIO VIGENCIAS ARCHIVO "
-					+ fechaCalculo.fecha());
-			co = cbd.getConexion();
-			Contingencias.cruzeDatos(co, log2);
-			cbd.commit();
-			log2.info(" TERMINA CAMBIO VIGENCIAS ARCHIVO "
-					+ fechaCalculo.fecha());
-
-			co = cbd.getConexion();
-			log.info(" INICIA ELIMINACION DE REPORTES"
-					+ fechaCalculo.fecha());
-			simuladorFuncionesHost.eliminarAntiguos(co, log);
-			log.info(" FINALIZA ELIMINACION DE REPORTES"
-					+ fechaCalculo.fecha());
-			cbd.commit();
-		} catch (SQLException ex) {
+				fallos.append(" ELIMINACION");
+			}
+
+			if (fallos.length() > 0) {
+				log.info(" PASOS CON ERROR:" + fallos.toString());
+			}
+		} catch (Exception ex) {
 			log.excepcion(ex);
 
-		} catch (IOException ex) {
-			log.excepcion(ex);
 		} finally {
 			// Only the connection held in co, the one obtained last, is closed here; the closing
 			// message is logged whether or not the run failed.
